When the force-offline receiver runs, it leaves almost no trace in the device log. A setup failure, such as the system-alert window being refused, is only dumped to stderr, and nothing says the logout dialog was never shown. Repeat broadcasts are silently dropped. The background push-tag removal reports nothing on success and only a bare stack trace on failure. The one message printed goes to stdout and speaks of binding tags, although tags are being removed. I want each stage of a forced logout to appear in logcat under one tag, with severities that can be filtered, so a failed or skipped logout can be diagnosed.

The receiver does three things that matter when a session is forced offline. It starts a thread that resets and deletes the user's push tags. It builds a non-cancelable dialog and shows it as a system alert. When the button is pressed, it clears the stored credentials, disables push, finishes the activities and starts GuideActivity. Each of these can fail or be skipped, and the code records almost none of it.

The catch block in onReceive sets dialogBuilder back to null and calls e.printStackTrace(). On Android that output lands in logcat under a generic stderr tag, with no message saying which step failed. The most likely failure here is dialog.show() throwing because the app may not create a TYPE_SYSTEM_ALERT window. In that case the push tags are probably already being deleted on the background thread, yet the user never sees the logout dialog, and the stack trace alone does not say so.

The guard causes a second kind of silence. While dialogBuilder is non-null, every later broadcast does nothing at all. That is intended, but when several force-offline broadcasts arrive, nothing shows whether they were dropped on purpose or never arrived. A single debug line in an else branch of the dialogBuilder == null check settles that.

The third gap is in delecetag. The worker thread's catch prints a stack trace, and success produces no output. The only message is System.out.println(tag+"========绑定标签"). It prints even when tag is empty, its label talks about binding tags while the code deletes them, and it goes to stdout rather than through the platform logger.

I will use android.util.Log with one private static final TAG for the class, so every message from the receiver can be filtered together. I considered keeping printStackTrace and only adding messages next to it. That would split one event across two log sources, and Log.e and Log.w already take the throwable and print its stack trace, so nothing is lost. I also considered funnelling everything through a small helper method. Log is a single static call, and a helper would only hide the severity choice at each site, so I call Log directly.

For severities, the broadcast arriving, the dialog being shown and the button being pressed are state changes of a forced logout, so they go at info. The ignored duplicate broadcast and the tag bookkeeping are debug. A failed tag removal is a warning, because the logout still completes without it. A failed dialog setup is an error, because the user is then left logged in without being told. The onReceive log line includes intent.getAction(), guarded against a null intent, so a stray or misrouted broadcast can be told apart from the real one. Reading the action has no side effects.

In the button handler I log when the confirmation happens and credentials are about to be cleared. After mPushAgent.disable() I log that activities are being finished, and just before startActivity I log that GuideActivity is being opened. If ActivityCollector.finishAll() or startActivity throws, that exception is not caught by onReceive's try, because the listener runs later. The last line that appears then shows how far the logout got. I am not adding a try around those calls, because that would change how failures propagate, and this task is only about visibility.

In delecetag I replace the println with explicit branches. When a tag string exists, a debug line reports how many tags are being removed and the joined string. Inside the thread, a debug line confirms that reset and delete both returned, and the catch becomes Log.w with the exception. The message there cannot reference the local tag, because it is reassigned and so cannot be captured by the anonymous Runnable. It logs tags.length, read from the field the thread already uses. When there is no current user, an else branch says the tags were left alone, which matches the existing comment that no thread starts in that case.

Take a user with id 42 and area ids "3,7". Today tag becomes "uid42,3,7", split gives three tags, and stdout shows "uid42,3,7" followed by the binding label. With the new lines, logcat shows "Removing 3 push tags: uid42,3,7" at debug, followed by "Push tags removed" once the thread finishes. If getAreaIds() returns null, the string becomes "uid42,null" and two tags are sent, one of them the literal "null". The new debug line makes that visible as "Removing 2 push tags: uid42,null". Before, it was easy to miss in stdout. If getAreaIds() returns an empty string, the string is "uid42,", split drops the trailing empty entry, and the line reads "Removing 1 push tags: uid42,".

For the no-user case, tag stays "" and no thread starts, exactly as before. The old code still printed an empty tag followed by the label. The new code prints only "No current user, push tags left untouched". Control flow, the guard, stored preferences, the push calls and the dialog are all unchanged. Only output is added or redirected, so nothing that sends or depends on this broadcast is affected.

A test should pin down a few things. Two broadcasts in a row produce one "dialog shown" info line and one "already pending" debug line. A dialog whose show() throws leads to one error line carrying the exception, and a later broadcast tries again, since dialogBuilder is reset. A current user with two area ids yields a debug line reporting three tags. These can be checked with a shadowed logger under Robolectric, filtering on the receiver's tag.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,9 +31,12 @@
 	private Thread newThread;
 	private String tags[];
 	private PushAgent mPushAgent;
+	private static final String TAG = "ForceOfflineReceiver";
 
 	@Override 
 	public void onReceive(final Context context, Intent intent) {
+		String action = intent != null ? intent.getAction() : null;
+		Log.i(TAG, "Force-offline broadcast received, action=" + action);
 		try {
 			if (dialogBuilder == null) {
 				// Must be set before delecetag, whose thread reads mPushAgent.
@@ -48,6 +52,7 @@
 							public void onClick(View v) {
 								dialog.dismiss();
 								dialogBuilder = null;
+								Log.i(TAG, "Force-offline dialog confirmed, clearing stored login and chat credentials");
 								PreferencesUtils.putString(context, CLConfig.USERINFO, null);
 						    	PreferencesUtils.putString(context, CLConfig.USERNAME, null);
 						    	PreferencesUtils.putString(context, CLConfig.PASSWORD, null);
@@ -57,11 +62,13 @@
 						    	PreferencesUtils.putString(context, CLConfig.MAINDIALOGS, null);
 						    	PushAgent mPushAgent = PushAgent.getInstance(context);
 						    	mPushAgent.disable();
+						    	Log.i(TAG, "Push disabled, finishing tracked activities");
 								ActivityCollector.finishAll();
 								Intent intent = new Intent(context, GuideActivity.class);
 								// Starting an activity from a non-activity Context requires
 								// FLAG_ACTIVITY_NEW_TASK.
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								Log.i(TAG, "Opening GuideActivity in a new task");
 								context.startActivity(intent);
 							}
 						}
@@ -70,10 +77,13 @@
 				// activity window.
 				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 				dialog.show();
+				Log.i(TAG, "Force-offline dialog shown");
+			} else {
+				Log.d(TAG, "Force-offline dialog already pending, broadcast ignored");
 			}
 		} catch (Exception e) {
 			dialogBuilder = null;
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up force-offline dialog, guard reset", e);
 		}
 	}
 	private void delecetag() {
@@ -85,20 +95,23 @@
 		// With no current user the tag stays empty, and no thread is started.
 		if (tag != null && !"".equals(tag)) {
 			tags = tag.split(",");
+			Log.d(TAG, "Removing " + tags.length + " push tags: " + tag);
 			newThread =new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						mPushAgent.getTagManager().reset();
 						mPushAgent.getTagManager().delete(tags);
+						Log.d(TAG, "Push tags removed");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed to reset or delete " + tags.length + " push tags", e);
 					}
 				}
 			});
 			newThread.start();
+		} else {
+			Log.d(TAG, "No current user, push tags left untouched");
 		}
-		System.out.println(tag+"========绑定标签");
 	}
 
 }
